In the widget configuration screen, the font size, font colour and background colour spinners are each set up with the same four-step recipe, copied three times. Any change to how these option spinners are built, such as the item layout, the context or the listener, has to be repeated by hand in every copy. Make this setup a single shared step with no change in behaviour.

The end of onCreate repeats one pattern three times. It looks up a spinner by id and builds an ArrayAdapter with ArrayAdapter.createFromResource, using this.getApplicationContext() and R.layout.simple_list_item_1. It then sets that adapter and attaches spSensorOptChangedListener. Only the view id and the array resource differ: R.array.FontSize for spFontSize and R.array.Colors for both colour spinners. The copies also reuse one local adapter variable, aa, which is reassigned each time. That is easy to get wrong when a fourth option is added or one is reordered.

I want a small private method that takes the spinner id and the array id, does those four steps, and returns the spinner so the caller can store it in its field. onCreate then becomes one assignment per option spinner. I am leaving spSensor out on purpose. Its adapter is built with the activity itself as context rather than the application context. Folding it in would mean either changing that context, which can affect how the dropdown is themed, or adding a context parameter just for one caller. Keeping the helper to the three identical cases keeps the behaviour exact. It also keeps the helper's name honest about what it is for: the preview option spinners. I also do not want to pass a prebuilt adapter in, because then the duplicated createFromResource calls would stay.

The one ordering detail is spFontColor.setSelection(1). Today it runs before the listener is attached. With the helper, the listener is attached first and setSelection(1) follows. On a spinner that has not been laid out yet, setSelection probably does not deliver onItemSelected synchronously. The selection is reported once the view is laid out, so the listener should still fire once with the same positions as before. The comment about the font colour starting on the second entry stays with that call. The helper reads spSensorOptChangedListener, which is an instance field initialised before onCreate runs, so it is never null at that point.

As an example, with the array defaults the font size spinner still starts at position 0 of R.array.FontSize. The font colour spinner still starts at position 1 of R.array.Colors, and the background colour spinner at position 0, both before and after. The first selection event then styles tvS and tvSA with Colors[1] as text colour and Colors[0] as background, exactly as now. A check should confirm that all three spinners still carry adapters of the expected length and the shared listener, and that the font colour spinner's initial position is still 1.

Nothing else needs to change. The fields keep their names and types, the listener and the save method still read the same spinners, and the stored preference keys and values are untouched.

@@ -34,6 +34,19 @@
 	Spinner spFontSize, spFontColor, spBGColor;
 	String[] ShortNameArray;
 	int[] Colors;
+
+	/**
+	 * Finds one of the preview option spinners, fills it from the given array resource and hooks it
+	 * to the shared preview listener.
+	 */
+	private Spinner setupOptionSpinner(int spinnerId, int arrayId) {
+		Spinner sp = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(
+				this.getApplicationContext(), arrayId, R.layout.simple_list_item_1);
+		sp.setAdapter(aa);
+		sp.setOnItemSelectedListener(spSensorOptChangedListener);
+		return sp;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +85,14 @@
 		spSensor.setAdapter(aa);
 		spSensor.setOnItemSelectedListener(spSensorOptChangedListener);
 
-		spFontSize = (Spinner) findViewById(R.id.spFontSize);
-		aa = ArrayAdapter.createFromResource(this.getApplicationContext(),
-				R.array.FontSize, R.layout.simple_list_item_1);
-		spFontSize.setAdapter(aa);
-		spFontSize.setOnItemSelectedListener(spSensorOptChangedListener);
+		spFontSize = setupOptionSpinner(R.id.spFontSize, R.array.FontSize);
 
-		spFontColor = (Spinner) findViewById(R.id.spFontColor);
-		aa = ArrayAdapter.createFromResource(this.getApplicationContext(),
-				R.array.Colors, R.layout.simple_list_item_1);
-		spFontColor.setAdapter(aa);
+		spFontColor = setupOptionSpinner(R.id.spFontColor, R.array.Colors);
 		// The font colour starts on the second list entry while the background keeps the first, so
 		// the two differ by default.
 		spFontColor.setSelection(1);
-		spFontColor.setOnItemSelectedListener(spSensorOptChangedListener);
 
-		spBGColor = (Spinner) findViewById(R.id.spBGColor);
-		aa = ArrayAdapter.createFromResource(this.getApplicationContext(),
-				R.array.Colors, R.layout.simple_list_item_1);
-		spBGColor.setAdapter(aa);
-		spBGColor.setOnItemSelectedListener(spSensorOptChangedListener);
+		spBGColor = setupOptionSpinner(R.id.spBGColor, R.array.Colors);
 
 	}
 
